The record list screen decides its toolbar colour, builds its price header and colours its amounts in code that is harder to follow than it should be. The scroll callback mixes measuring, thresholds, a host cast and two nearly identical toolbar calls, with the 80dp and 60% figures buried as bare numbers. The amount colour repeats the same call in both branches, and the set-up method carries all the detail inline. Please simplify this so each decision is written once and the thresholds are easy to find. Users must see no difference: same colours, same switch point, same header, same log output.

The set-up method currently does three jobs inline. It inflates the price header and attaches it to the adapter, it casts the layout manager, and it installs a scroll listener whose body holds the whole toolbar rule. Nothing there is wrong in its results, but anyone wanting to know when the toolbar turns white has to read through an anonymous object nested inside a method about widgets.

The toolbar rule itself is small. It takes the estimated scroll offset, divides its absolute value by getDP(80.0f), logs the fraction, and asks RecordActivity for white above 0.6 and transparent otherwise. The only thing that differs between the two branches is the colour resource, yet the changBar call and the getColor lookup are both spelled out twice. convertView has the same shape: two setTextColor calls on the same view, differing only in the resource id. Repetition like that invites a later change that touches one branch and misses the other.

I want each branch to choose only what varies. In both places the condition selects a resource id, and a single call after it resolves and applies the colour. For the toolbar that lives in a private updateToolbar method, which the listener calls after its super call. The header work goes into a private addPriceHeader, so the set-up method reads as a short sequence of steps.

I considered one shared helper that takes a condition and two colour ids and serves both the toolbar and the amounts. Once the branches collapse, only one getColor call is left in each place, so the helper would save almost nothing and would hide a plain if expression behind a name. I also considered calling the host only when the colour actually changes. That would alter how often changBar runs, and I cannot assume its other effects are harmless, so every scroll callback still makes exactly one call.

The two figures become private constants in the companion object. The threshold has to stay a Double. The fraction is a Float, so today's comparison with 0.6 widens it to Double first. Suppose getDP(80.0f) yields 160 and the offset is 96: the Float quotient is the nearest Float to 0.6, which is slightly larger than the Double 0.6, so the toolbar turns white. With a Float constant the two sides would be equal and the same offset would give transparent. Keeping the literal as 0.6 with no suffix preserves the switch point precisely.

A worked case shows the rest. With the first visible position at 3, a row height of 100 and a top of -40, getScrollHeight gives 3 times 100 plus 40, so 340. Against a getDP value of 160 the fraction is 2.125, and the present code passes white to changBar. The new method computes the same 340 and 2.125, picks R.color.white and passes the resolved value. At position 0 with a top of -40 the offset is 40, the fraction is 0.25, and both versions pass transparent.

For amounts, a totalcoin of "-5.2" parses to a negative Float and gets color_f22306 both before and after. A value of "0" is not below zero and gets color_333 in both. A null totalcoin still skips the block, leaving the text colour untouched, and an unparseable string still throws from toFloat, since the parse stays where it is inside the let. I leave that as it is, because this work is about shape and not about new tolerance.

The header keeps its condition too. At present everything happens inside a safe call on getBaseAdapter, so a null adapter means no inflation and no tvPrice. In addPriceHeader an early return on null has the same result: nothing is inflated and tvPrice stays unset. When the adapter is there, the order also holds: inflate, find the price view, then add the header. The call comes right after super.initWidget, in the same position as the block it replaces, so the adapter is looked up at the same moment.

The layout manager cast deserves care. It runs once during set-up, and the listener captures the result. I could have moved the cast into updateToolbar and read the manager from the list on each scroll, which would drop a parameter. But then a list with the wrong kind of manager would fail on the first scroll and not while the screen is being built. Passing the already cast manager keeps that failure early. The RecordActivity cast stays on the scroll path, where it runs today, after the log call and before the colour is resolved.

getScrollHeight gets a small tidy for the same reason. It holds a nullable view and then asserts it non-null halfway through the arithmetic, relying on a smart cast for the second use. Asserting at the lookup makes the requirement plain, and shorter local names let the formula read like the offset it is. The failure is unchanged: if no view exists for the first visible position, a NullPointerException is still thrown. With the explicit View type gone from that local, the android.view.View import has no remaining use, so it goes as well. The method keeps its name, parameter and visibility, because something else may call it.

There are no behavioural changes for callers to notice. The new methods and constants are private, and changBar receives the same values in the same sequence. The log message keeps its exact text, including the run of equals signs, since someone may be filtering on it. The comments about the 60% rule and the RecordActivity requirement move along with the code they describe.

A test worth having would drive scroll offsets through the listener with a RecordActivity host and check the colour given to changBar: transparent at the top, white well past the threshold, and white at the 96 over 160 case, which guards the Double comparison. A second one would bind rows with negative, zero and null amounts and check the text colour, including that null leaves it alone. Header coverage would confirm that one header is attached and that tvPrice is set when an adapter exists.

@@ -7,7 +7,6 @@
 package com.elravo.user.record
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -27,6 +26,14 @@
 import io.mtc.common.utils.getDP
 
 class RecordFragment:BaseVmListFragment<RecordBean,RecordModel,UserFragmentBaseListBinding>() {
+    private companion object {
+        /** Distance in dp that the scroll offset is measured against. */
+        const val TOOLBAR_SCROLL_RANGE_DP = 80.0f
+
+        /** Stays a Double: the Float fraction is widened before it is compared. */
+        const val TOOLBAR_OPAQUE_FRACTION = 0.6
+    }
+
     override fun getItemLayoutId(): Int {
        return R.layout.user_item_aeany_record
     }
@@ -42,11 +49,7 @@
     var tvPrice :TextView? = null
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
-        getBaseAdapter()?.let {
-            val headView = layoutInflater.inflate(R.layout.user_head_aeany_record,null)
-            tvPrice = headView.findViewById(R.id.tv_price)
-            it.addHeaderView(headView)
-        }
+        addPriceHeader()
 
         // This cast requires the base list's RecyclerView to use a LinearLayoutManager, and
         // getScrollHeight depends on it.
@@ -54,20 +57,33 @@
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var scroll = getScrollHeight(layoutManager)
-                // toolbar turns opaque once scrolled past 60% of 80dp
-                var fraction = Math.abs(scroll*1.0f) / getDP(80.0f)
-                LogUtils.d("fraction===="+fraction )
-                // This cast requires the fragment to be hosted by RecordActivity, since changBar
-                // is declared only there.
-                var activity = (activity as RecordActivity)
-
-                if(fraction>0.6)
-                    activity.changBar(resources.getColor(R.color.white))
-                else
-                    activity.changBar(resources.getColor(R.color.transparent ))
+                updateToolbar(layoutManager)
             }
         })
+    }
+
+    /**
+     * Adds the header row and keeps its price view in tvPrice. Does nothing without an adapter.
+     */
+    private fun addPriceHeader() {
+        val adapter = getBaseAdapter() ?: return
+        val headView = layoutInflater.inflate(R.layout.user_head_aeany_record,null)
+        tvPrice = headView.findViewById(R.id.tv_price)
+        adapter.addHeaderView(headView)
+    }
+
+    /**
+     * Turns the toolbar opaque once the list is scrolled past 60% of 80dp, and transparent
+     * otherwise.
+     */
+    private fun updateToolbar(layoutManager: LinearLayoutManager) {
+        val scroll = getScrollHeight(layoutManager)
+        val fraction = Math.abs(scroll*1.0f) / getDP(TOOLBAR_SCROLL_RANGE_DP)
+        LogUtils.d("fraction===="+fraction )
+        val barColor = if(fraction>TOOLBAR_OPAQUE_FRACTION) R.color.white else R.color.transparent
+        // This cast requires the fragment to be hosted by RecordActivity, since changBar
+        // is declared only there.
+        (activity as RecordActivity).changBar(resources.getColor(barColor))
     }
 
     override fun createObserver() {
@@ -84,9 +100,9 @@
      * example, position 3 with height 100 and top -40 gives 3*100+40 = 340.
      */
     fun getScrollHeight(linearLayoutManager: LinearLayoutManager): Int {
-        val firstVisibleChildItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val childAt: View? = linearLayoutManager.findViewByPosition(firstVisibleChildItemPosition)
-        return firstVisibleChildItemPosition * childAt!!.height - childAt.top
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = linearLayoutManager.findViewByPosition(firstPosition)!!
+        return firstPosition * firstRow.height - firstRow.top
     }
 
 
@@ -96,11 +112,8 @@
 
         item.totalcoin?.let {
             //颜色
-            if(it.toFloat()<0){
-                binding.tvPrice.setTextColor(resources.getColor(R.color.color_f22306))
-            }else{
-                binding.tvPrice.setTextColor(resources.getColor(R.color.color_333))
-            }
+            val amountColor = if(it.toFloat()<0) R.color.color_f22306 else R.color.color_333
+            binding.tvPrice.setTextColor(resources.getColor(amountColor))
         }
     }
 }
